One bad entry in the recommended K rooms answer costs the room-visit page every room. If an entry is not a JSON object, the whole list counts as not loaded. If a field has a type that does not fit `KRoom`, the Gson exception is not caught at all. The readable rooms should still reach the page in the server's order, with only the unreadable ones left out. If the answer has entries but none can be read, the list should still count as not loaded. An empty list stays an empty list, and media state answers must give what they give today.

`parseRooms` handles the whole answer inside one `try`. It checks the status, digs out `response_data` and `list`, then maps every index through `list.getJSONObject(it)` and `gson.fromJson`. The only catch is for `JSONException`, and it returns null for the entire list. So the unit of failure is the complete answer, although the thing most likely to be wrong is a single entry.

There are two distinct failures here. `getJSONObject` throws `JSONException` when the entry is null or not an object, and the catch turns that into a null list. `gson.fromJson` reports a type mismatch with `JsonSyntaxException`, which descends from Gson's `JsonParseException` and is unrelated to `JSONException`. That one passes straight through the catch and out of `parseRooms` into whatever runs the response callback, which probably means a crash on the page.

Take a `list` of three entries where the middle one is `null` and the other two are good. Today the result is null, exactly as if the request had failed; with the new code it is a list of the two good rooms, first and third, in that order. Now let the middle entry be an object that holds text where `KRoom` expects a number. Today `JsonSyntaxException` escapes; with the new code the result is again the two good rooms.

The smallest fix would be to add `JsonParseException` to the existing catch. That stops the exception from escaping, but it still throws away two good rooms because of one bad one, so it only solves half the problem. I prefer to move the failure boundary down to the entry: `parseRoom` takes one entry, returns null if it is missing or cannot be converted, and `mapNotNull` drops those. `optJSONObject` fits here because it gives null where `getJSONObject` throws. I catch `JsonParseException` rather than only its syntax subclass, since a type adapter may throw the parent, and I avoid a blanket `Exception`, which would hide programming errors.

Once the entries look after themselves, the remaining `JSONException` handling in `parseRooms` concerns only the envelope: the status check, the `JSONObject(result)` call and the lookup of `response_data`. `parseRtInfo` does the same three things, so I put them in `responseData` and let both use it. `parseRtInfo` keeps its own `try` around `KtvRtInfo.parse`, because that call may throw `JSONException` itself. Its results stay the same: a bad status, a null body, broken JSON or a missing `response_data` all still give null.

The case where nothing survives needs a decision. If `list` is `[null]`, dropping the entry would leave an empty list, which tells the page that there are no recommended rooms. That is misleading, and today this input gives null. So when `rooms` is empty but `list.length()` is above 0, I return null. A genuinely empty `list` still gives an empty list, and a missing `list` still gives null. The class comment has to state this, since it currently mentions null only for rooms that could not be loaded.

Leaving rooms out shifts the positions of those behind them. `KRoomVisitActivity` observes the room list and asks for media state with a string of room ids and a position pair such as `Pair(0, 1)`. It probably builds that string from the delivered list, in which case ids and positions still agree, but that is worth checking. No signature changes, so its calls compile as before.

A test should pin down the room list for these answers: all entries good, a null entry between good ones, an entry with a mistyped field between good ones, only unreadable entries, an empty `list`, and no `list` at all. The mixed cases should check the order as well as the count. For media state, one answer with broken JSON and one without `response_data` are enough to show that sharing `responseData` leaves null as the result.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import app.util.ApiConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quavovo.hsing.HSingApplication
 import com.quavovo.hsing.model.KRoom
 import com.quavovo.hsing.room.kroom.bean.KtvRtInfo
@@ -14,9 +15,11 @@
 import java.net.HttpURLConnection
 
 /**
- * The recommended K rooms of the room-visit page (null when they could not be loaded), and the live
- * media state of the rooms previewed: each answer is a map of "range" (the positions asked for),
- * "refresh", and "ktv" (the KtvRtInfo) when it loaded.
+ * The recommended K rooms of the room-visit page, and the live media state of the rooms previewed.
+ *
+ * The room list is null when it could not be loaded, or when it has entries but none can be read;
+ * otherwise only the rooms that cannot be read are left out. Each media state answer is a map of
+ * "range" (the positions asked for), "refresh", and "ktv" (the KtvRtInfo) when it loaded.
  */
 class KRoomVisitViewModel : ViewModel() {
 
@@ -49,21 +52,41 @@
         }, 0, null)
     }
 
+    /**
+     * The rooms of the answer, in its order. A room that cannot be read is left out, so that it does
+     * not cost the page the others; when none can be read, the list counts as not loaded.
+     */
     private fun parseRooms(status: Int, result: String?): List<KRoom>? {
+        val list = responseData(status, result)?.optJSONArray("list") ?: return null
+        val gson = Gson()
+        val rooms = (0 until list.length()).mapNotNull { parseRoom(gson, list.optJSONObject(it)) }
+        return if (rooms.isEmpty() && list.length() > 0) null else rooms
+    }
+
+    /** One room of the list, or null when the entry is no object or does not fit KRoom. */
+    private fun parseRoom(gson: Gson, entry: JSONObject?): KRoom? {
+        if (entry == null) return null
+        return try {
+            gson.fromJson(entry.toString(), KRoom::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The "response_data" of an answer, or null when the request failed or the answer has none. */
+    private fun responseData(status: Int, result: String?): JSONObject? {
         if (status != HttpURLConnection.HTTP_OK || result == null) return null
         return try {
-            val list = JSONObject(result).optJSONObject("response_data")?.optJSONArray("list") ?: return null
-            val gson = Gson()
-            (0 until list.length()).map { gson.fromJson(list.getJSONObject(it).toString(), KRoom::class.java) }
+            JSONObject(result).optJSONObject("response_data")
         } catch (e: JSONException) {
             null
         }
     }
 
     private fun parseRtInfo(status: Int, result: String?): KtvRtInfo? {
-        if (status != HttpURLConnection.HTTP_OK || result == null) return null
+        val data = responseData(status, result) ?: return null
         return try {
-            KtvRtInfo.parse(JSONObject(result).optJSONObject("response_data") ?: return null)
+            KtvRtInfo.parse(data)
         } catch (e: JSONException) {
             null
         }
